The rifle ejector keeps every magazine and sleeve effect it spawns in its active list, and only a behavior reset empties it. A weapon that fires and reloads for a long time keeps growing that list and re-fronts every old effect on each update, long after most of them matter. Weapon configs should be able to cap how many recent ejecta the weapon keeps tracking and drawing in front. Configs that do not set the option must behave exactly as today, and a malformed value should be reported rather than break loading.

Today every call to spawnMagDrop or spawnSleeve that finds its anchor ends by adding the new effect to activeEjecta. The field comment says so plainly: entries are added on every spawn and dropped only by onBehaviorReset. onUpdate then calls bringEjectaToFront, which walks the whole list and calls toFront on each actor. So the cost of each update grows with the number of shots and reloads since the last reset. The list also holds a reference to every effect for as long as the behavior lives, so effects that probably finished long ago cannot be let go. Nothing in the class bounds this.

The weapon's job here is spawning ejecta and keeping them visible, so the natural knob is a per-weapon limit on how many recent ejecta stay tracked. The class already reads mag_name and sleeve_name from the weapon config in onLoadConfig, with defaults, so a third key, max_ejecta, fits that pattern. I keep the read in the same style, through getString with a default, and turn the text into an int myself. That way I only rely on the call the file already makes on the config data. A numeric JSON value probably comes back from getString as its text form, which Integer.parseInt handles.

The default has to preserve current behavior, so "0" means no limit, and so does any negative value. A value that does not parse is logged through GameUtils.log, in the same shouted style as the missing-anchor messages, and falls back to no limit. A bad config then never stops the weapon from loading or spawning.

I considered pruning entries by asking each actor whether it still has a stage or parent. That would depend on actor internals the class does not touch anywhere, and it would still not bound the list while effects are alive. A count cap depends only on the list itself. When the cap is exceeded, the oldest entries are dropped with removeIndex(0) until the size fits. The dropped effects are not removed from the stage. They are only no longer brought to the front, and since they are the oldest ones, that is the least visible loss.

Both spawn methods need to go through the same path, so I put the add and the trimming in one private helper and call it from spawnMagDrop and spawnSleeve in place of the direct add. The spawn methods stay protected with the same signatures. BurstRifleWeapon, BulletShooter and PlasmaGunBehavior extend this class and may override them. activeEjecta is private, so a subclass cannot bypass the helper by adding to the list directly. onBehaviorReset still clears the list completely. The field comment has to change, because entries are now also dropped when the limit trims the oldest ones.

Some examples. Take max_ejecta set to 3 and five spawns in a row, say three sleeves and two mags. Under the present code activeEjecta holds all five, and each update calls toFront five times. Under the new code the first two are dropped as the fourth and fifth arrive, the list holds the three most recent, and each update calls toFront three times. With no max_ejecta key the default "0" parses to 0, the helper returns right after the add, and five spawns leave five entries, as today. A value of "abc" logs "INVALID MAX_EJECTA: abc" and behaves like 0.

There are a few edge cases. A limit of 1 keeps only the latest effect, which is valid. When a single event name contains both SLEEVE_EVENT and MAG_EVENT, two effects are spawned back to back. With a limit of 1 the sleeve is then dropped immediately in favor of the magazine, which follows from the order of the two checks in onAnimationEvent. Whitespace around the number is trimmed before parsing.

A test should pin several things. Without the key, the list grows without bound exactly as now. With a positive limit, the size never exceeds it, and the oldest entry is the one removed. Zero and negative values mean unlimited. A non-numeric value falls back to unlimited instead of throwing.

@@ -22,10 +22,13 @@
     private String magName, sleeveName;
 
     /**
-     * Effects spawned by this weapon. Entries are added on every spawn and dropped only by
-     * onBehaviorReset.
+     * Effects spawned by this weapon. Entries are added on every spawn and dropped by
+     * onBehaviorReset, or oldest first once more than maxEjecta are tracked.
      */
     private Array<AnimatedActor> activeEjecta = new Array<AnimatedActor>();
+
+    /** Most ejecta kept in activeEjecta, read from the weapon config; 0 or less means no limit. */
+    private int maxEjecta;
 
     public RifleShellEjector(WeaponModel w) {
         super(w);
@@ -45,6 +48,30 @@
             // toFront moves the actor to the end of its parent's children, so it is drawn after
             // actors added later. Doing this every update keeps the effects above newer actors.
             ae.toFront();
+        }
+    }
+
+    /**
+     * Adds a spawned effect to the tracked list. When a limit is configured, the oldest entries
+     * beyond it are dropped from the list; the effects themselves stay where they are.
+     */
+    private void trackEjecta(AnimatedActor effect) {
+        activeEjecta.add(effect);
+        if (maxEjecta <= 0) {
+            return;
+        }
+        while (activeEjecta.size > maxEjecta) {
+            activeEjecta.removeIndex(0);
+        }
+    }
+
+    /** Parses the configured ejecta limit; an unreadable value is logged and means no limit. */
+    private static int parseEjectaLimit(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            GameUtils.log("INVALID MAX_EJECTA: " + value);
+            return 0;
         }
     }
 
@@ -81,7 +108,7 @@
 
         AnimatedActor effect = DropEffect.spawn(magName, attachAnchor.m(), attachAnchor.n());
         effect.skeleton.m(animation.isFlipped());
-        activeEjecta.add(effect);
+        trackEjecta(effect);
     }
 
     /** Spawns a sleeve effect at the anchor, flipped like the weapon. */
@@ -93,7 +120,7 @@
 
         AnimatedActor effect = JumpOutEffect.spawn(sleeveName, attachAnchor.m(), attachAnchor.n());
         effect.skeleton.m(animation.isFlipped());
-        activeEjecta.add(effect);
+        trackEjecta(effect);
     }
 
     @Override
@@ -109,5 +136,7 @@
         // The defaults apply when the config lacks mag_name or sleeve_name.
         magName = model.getData().getString("mag_name", "mag_drop_autorifle");
         sleeveName = model.getData().getString("sleeve_name", "rifle_sleeve");
+        // Without max_ejecta every spawned effect stays tracked until onBehaviorReset.
+        maxEjecta = parseEjectaLimit(model.getData().getString("max_ejecta", "0"));
     }
 }
